The message list adapter's row-binding method has grown hard to follow. The same steps appear several times over: four near-identical layout inflations, two copies of the nickname search against the pal list, two copies of the code that hides a finished transfer's progress bar, and two copies of the profile-image fallback. The per-row views are also held in adapter fields that every row overwrites, though nothing needs them beyond one call. I want the binding logic tidied so each decision is made once and row views stay local, with every rendered row looking and behaving exactly as it does now.

The adapter's getView does all of its work inline. It chooses one of four layouts through a nested if/else, where each branch repeats the same inflate call with only the resource id changed. One of those branches also sets fileIncomingFlag. The method then looks up two pals, the receiver and the sender, by writing a nickname into a shared search object, calling Collections.binarySearch with a new PalUserComparator, and copying the hit out when the index is non-negative. That block appears twice, once per nickname. The progress bar is found and hidden in two branches with identical lines, and the profile picture is set through two if/else pairs that differ only in which pal they read.

The views themselves live in six private fields: txtMessage, imgProfile, txtNick, txtStamp, imgThumbnail and progressBar. The comment above them already admits that every getView call overwrites them. Nothing reads them outside the call that assigned them. In the thumbnail branch each is assigned before it is used, and the click listener captures textMessage and context, not the views. The fields make the method look stateful when it is not, and they invite a later reader to assume a view belongs to some other row. These fields are private, and callers only construct the adapter and call add and reset, so turning them into locals changes nothing outside the class.

For the layout, I compute whether the message was sent by the logged-in user once, from senderNickname.equals(loginNick). From that value and isFileTransfer I pick a layout id with one conditional per side, then inflate once. fileIncomingFlag becomes !sentByLoginUser && isFileTransfer, which matches the old rule that only the right-hand transfer branch set it. I keep the initial false declaration at the top of the try and assign it here, so the variable's scope and the later test stay exactly as they are. I considered a small lookup table of the four ids, but a two-way conditional per side reads closer to the existing comment about left and right layouts.

Take a message from "bob" to "alice" where loginNick is "alice" and isFileTransfer is true. Today the else branch runs, right_im_transfer is inflated and fileIncomingFlag becomes true. With the new lines, sentByLoginUser is false, the right-side conditional yields right_im_transfer, and the flag is !false && true, which is true. Now take sender "alice" with loginNick "alice" and isFileTransfer false. Both versions inflate left_im_message and leave the flag false.

The nickname search moves into a private static helper that builds its own PalUser probe, runs the same binarySearch with a new PalUserComparator, and returns the matching element or null. Two calls replace the two blocks, in the same order as before: receiver first, then sender. That order matters a little. If the comparator throws on a null nickname, it should still throw at the receiver lookup, inside the try, and still produce the same empty fallback View. The requirement that PalListActivity.palUsers is sorted by PalUserComparator moves into the helper's documentation. The note at the call site keeps saying the lookup is by nickname only. Sharing one probe object across both searches was only ever a micro-saving, and a fresh probe per call costs one small allocation per lookup.

Hiding the progress bar becomes a helper that takes the inflated row and sets message_file_progress to INVISIBLE. Both former sites call it at the same point they did before: in the thumbnail branch once the transfer is no longer in progress, and in the isFileIncoming branch under the same condition. If a layout lacked that id, the old code threw a NullPointerException on setVisibility inside the try. The helper throws the same way, at the same moment, still inside getView's try, so the catch still logs and returns an empty View.

The profile picture is the place where behaviour could slip. The old code uses pUser, the receiver lookup, when receiverNickname equals senderNickname, and pSender otherwise, then applies the same null-and-image test in both arms. When the two nicknames are equal, both lookups search the same sorted list with the same key and get the same index, so pUser and pSender are the same object anyway. I could drop the receiver lookup entirely. But that would also drop the receiverNickname.equals call, which today raises a NullPointerException for a null receiver and sends the row to the fallback. To keep that path identical, I keep the comparison and use it to pick one pal through a conditional expression, then run a single if/else that sets either the pal's bitmap or default_profile_icon.

For example, with receiver "bob", sender "bob" and bob present with an image, the old code takes the first arm and shows pUser.profileImage. The new code picks pUser through the conditional and shows the same bitmap. With receiver "alice" and sender "bob", where bob has no profileImage, both versions fall through to default_profile_icon.

The thumbnail branch keeps its structure. It finds message_file_image into a local, sets the bitmap, and then, only when the transfer is not in progress, hides the bar. For incoming rows it shows the view-picture icon, makes the thumbnail visible and attaches the click listener to the message text view. The listener registration now refers to the local txtMessage instead of the field. Since the local is assigned earlier in the same call from the same findViewById, the listener lands on the same view. The anonymous class still touches only textMessage, which is final, and the context field, so no extra final locals are needed.

The text binding keeps its order: nick, stamp, message, then setAutoLinkMask(0) and Linkify.addLinks with WEB_URLS. The existing comment explains that addLinks must follow setText, and that ordering must not move. Only the receivers change from this.-qualified fields to locals. The comment above the Linkify call stays accurate as written.

Several things have to change together. The field block and its comment go away, because the comment describes state that will no longer exist. Every this.txtMessage, this.txtNick, this.txtStamp, this.imgProfile, this.imgThumbnail and this.progressBar reference in getView becomes a local. The two helpers join the class at the end. No import changes, since ProgressBar, PalUser, PalUserComparator and Collections are all still used, now partly from the helpers. AppGlobals keeps adapters in a map and MessageActivity builds and fills them, and neither touches anything altered here.

I also check the edges. A null entry in the list still skips the whole block and returns convertView unchanged. An empty palUsers list still makes binarySearch return a negative index without calling the comparator, so both lookups yield null and the default icon is used. A finished incoming transfer with no thumbnail still shows message_file_image with whatever its layout supplies and hides the bar. A transfer still in progress still leaves the bar at its layout visibility. A transfer sent by the logged-in user never gets the view-picture icon or the click handler, because fileIncomingFlag stays false for it.

A test should pin the layout choice for all four combinations of sender-is-login and isFileTransfer, and check that only the right-side transfer row gets a visible message_file_viewpic once its transfer has finished. It should check that a missing pal and a pal without an image both produce the default icon, and that matching receiver and sender nicknames produce that pal's bitmap. It should also check that a message with a null receiverNickname still comes back as the empty fallback View rather than a bound row.

@@ -32,16 +32,6 @@
     private List<TextMessage> txtMsgList = new ArrayList<TextMessage>();
     private Context context = null;
 
-    /**
-     * These hold the views of the row bound last; every getView call overwrites them.
-     */
-    private TextView txtMessage = null;
-    private ImageView imgProfile = null;
-    private TextView txtNick = null;
-    private TextView txtStamp = null;
-    private ImageView imgThumbnail = null;
-    private ProgressBar progressBar = null;
-
     private static final String CLASSTAG = IMAdapter.class.getSimpleName();
 
     /**
@@ -125,60 +115,36 @@
                 LayoutInflater inflater = LayoutInflater.from(this.context);
 
                 // Messages sent by the logged-in user use the left layouts; everyone else's use
-                // the right ones.
-                if (textMessage.senderNickname.equals(textMessage.loginNick)) {
-                    if (textMessage.isFileTransfer) {
-                        convertView = (View) inflater.inflate(R.layout.left_im_transfer, parent, false);
-                    } else {
-                        convertView = (View) inflater.inflate(R.layout.left_im_message, parent, false);
-                    }
+                // the right ones. Only received transfers get the view-picture icon and the tap
+                // handler below.
+                boolean sentByLoginUser = textMessage.senderNickname.equals(textMessage.loginNick);
+                fileIncomingFlag = !sentByLoginUser && textMessage.isFileTransfer;
+                int layoutId;
+                if (sentByLoginUser) {
+                    layoutId = textMessage.isFileTransfer ? R.layout.left_im_transfer : R.layout.left_im_message;
                 } else {
-                    if (textMessage.isFileTransfer) {
-                        convertView = (View) inflater.inflate(R.layout.right_im_transfer, parent, false);
-                        // Only received transfers get the view-picture icon and the tap handler
-                        // below.
-                        fileIncomingFlag = true;
-                    } else {
-                        convertView = (View) inflater.inflate(R.layout.right_im_message, parent, false);
-                    }
+                    layoutId = textMessage.isFileTransfer ? R.layout.right_im_transfer : R.layout.right_im_message;
                 }
-
-                this.txtMessage = (TextView) convertView.findViewById(R.id.message_text);
-                this.txtNick = (TextView) convertView.findViewById(R.id.message_nick);
-                this.txtStamp = (TextView) convertView.findViewById(R.id.message_stamp);
-                this.imgProfile = (ImageView) convertView.findViewById(R.id.message_profile_image);
-                PalUser pSearch = new PalUser();
-                PalUser pUser = null, pSender = null;
-
-                // Lookup is by nickname only and needs PalListActivity.palUsers sorted by
-                // PalUserComparator. pSearch is reused for the sender search.
-                pSearch.nickname = textMessage.receiverNickname;
-                int index = Collections.binarySearch(PalListActivity.palUsers, pSearch, new PalUserComparator());
-
-                if (index >= 0) {
-                    // found this pal
-                    pUser = PalListActivity.palUsers.get(index);
-                }
-
-                pSearch.nickname = textMessage.senderNickname;
-                index = Collections.binarySearch(PalListActivity.palUsers, pSearch, new PalUserComparator());
-
-                if (index >= 0) {
-                    // found this pal
-                    pSender = PalListActivity.palUsers.get(index);
-                }
+                convertView = (View) inflater.inflate(layoutId, parent, false);
+
+                TextView txtMessage = (TextView) convertView.findViewById(R.id.message_text);
+                TextView txtNick = (TextView) convertView.findViewById(R.id.message_nick);
+                TextView txtStamp = (TextView) convertView.findViewById(R.id.message_stamp);
+                ImageView imgProfile = (ImageView) convertView.findViewById(R.id.message_profile_image);
+
+                // Lookup is by nickname only.
+                PalUser pUser = findPal(textMessage.receiverNickname);
+                PalUser pSender = findPal(textMessage.senderNickname);
 
                 if (textMessage.thumbnail != null) {
-                    this.imgThumbnail = (ImageView) convertView.findViewById(R.id.message_file_image);
+                    ImageView imgThumbnail = (ImageView) convertView.findViewById(R.id.message_file_image);
                     // display this on GUI without progress bar
-                    this.imgThumbnail.setImageBitmap(textMessage.thumbnail);
+                    imgThumbnail.setImageBitmap(textMessage.thumbnail);
 
                     // While the transfer is running, the progress bar keeps its layout visibility;
                     // it is hidden only once the transfer has finished.
                     if (!textMessage.isFileInProgress) {
-                        // get a handle to the progress bar
-                        this.progressBar = (ProgressBar) convertView.findViewById(R.id.message_file_progress);
-                        this.progressBar.setVisibility(View.INVISIBLE);
+                        hideProgressBar(convertView);
 
                         if (fileIncomingFlag) {
 
@@ -210,43 +176,32 @@
                     // whatever its layout supplies.
                     if (!textMessage.isFileInProgress) {
                         // transfer no longer in progress, hide the progress bar
-                        this.progressBar = (ProgressBar) convertView.findViewById(R.id.message_file_progress);
-                        this.progressBar.setVisibility(View.INVISIBLE);
+                        hideProgressBar(convertView);
                         // thumbnail not built yet probably... display some dummy pic
-                        this.imgThumbnail = (ImageView) convertView.findViewById(R.id.message_file_image);
-                        this.imgThumbnail.setVisibility(View.VISIBLE);
+                        ImageView imgThumbnail = (ImageView) convertView.findViewById(R.id.message_file_image);
+                        imgThumbnail.setVisibility(View.VISIBLE);
                     }
                 }
 
-                this.txtNick.setText(textMessage.senderNickname);
-                this.txtStamp.setText(textMessage.timeStamp);
-                this.txtMessage.setText(textMessage.message);
+                txtNick.setText(textMessage.senderNickname);
+                txtStamp.setText(textMessage.timeStamp);
+                txtMessage.setText(textMessage.message);
 
                 // Auto-link is turned off so only the web links added by Linkify remain. addLinks
                 // has to run after setText, because setText replaces the text and drops earlier
                 // spans.
-                this.txtMessage.setAutoLinkMask(0);
-
-                Linkify.addLinks(this.txtMessage, Linkify.WEB_URLS);
-
-                // now set the profile picture
-                if (textMessage.receiverNickname.equals(textMessage.senderNickname)) {
-                    // receiver is the sender, look up the senders pal object
-                    if ((pUser != null) && (pUser.profileImage != null)) {
-                        // When receiver and sender nicknames match, the receiver lookup found the
-                        // same pal, so its image is used.
-                        this.imgProfile.setImageBitmap(pUser.profileImage);
-                    } else {
-                        // default is needed
-                        this.imgProfile.setImageResource(R.drawable.default_profile_icon);
-                    }
+                txtMessage.setAutoLinkMask(0);
+
+                Linkify.addLinks(txtMessage, Linkify.WEB_URLS);
+
+                // now set the profile picture. When receiver and sender nicknames match, the
+                // receiver lookup found the same pal, so its image is used.
+                PalUser pProfile = textMessage.receiverNickname.equals(textMessage.senderNickname) ? pUser : pSender;
+                if ((pProfile != null) && (pProfile.profileImage != null)) {
+                    imgProfile.setImageBitmap(pProfile.profileImage);
                 } else {
-                    if ((pSender != null) && (pSender.profileImage != null)) {
-                        this.imgProfile.setImageBitmap(pSender.profileImage);
-                    } else {
-                        // default is needed
-                        this.imgProfile.setImageResource(R.drawable.default_profile_icon);
-                    }
+                    // default is needed
+                    imgProfile.setImageResource(R.drawable.default_profile_icon);
                 }
             }
 
@@ -258,4 +213,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up a pal by nickname. PalListActivity.palUsers has to be sorted by PalUserComparator.
+     * 
+     * @param nickname
+     *            nickname of the pal to look for
+     * @return the matching pal, or null if there is none
+     */
+    private static PalUser findPal(String nickname) {
+
+        PalUser pSearch = new PalUser();
+        pSearch.nickname = nickname;
+        int index = Collections.binarySearch(PalListActivity.palUsers, pSearch, new PalUserComparator());
+
+        if (index >= 0) {
+            // found this pal
+            return PalListActivity.palUsers.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Hides the progress bar of a row whose file transfer has finished.
+     * 
+     * @param row
+     *            the inflated row holding the progress bar
+     */
+    private static void hideProgressBar(View row) {
+
+        ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.message_file_progress);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
 }
